The password change screen gives no sign that anything is happening after the user taps save. The progress bar in the layout is only ever hidden. The fields and the save item stay active while the request is pending, so an impatient user can tap save again and send the same change several times. The screen should show the progress bar and lock the password fields and the save action while a change is waiting for its reply. It should unlock them when the reply is a failure, and never stay locked after the screen comes back to the foreground.

Today the save path in onOptionsItemSelected checks that etxtNovaSenha and etxtNovaSenhaConfirma match. It then calls usuarioRequester.alterPasswordRegister and returns at once. The answer comes back later as an OnSaveUser event in onSaveUserResponse. Between those two moments nothing on the screen changes. The ProgressBar bound as progressBar is touched in only one place: onResume sets it to View.GONE. So the user never sees it during a request. Nothing stops a second tap on the save item while the first request is still out.

Take the new passwords "abc" and "abc" with a slow connection. A user who taps save twice now sends two alterPasswordRegister calls with the same current password and confirmation. That gives two OnSaveUser replies, and possibly two toasts. If the first one succeeds, the second may well fail against the password that has just changed. What I want is simple: the first tap sends the request and shows the progress bar. The second tap does nothing until a reply has been handled. With "abc" and "abd" nothing should differ from today. The confirmation field is cleared, the "Confirmação de senha inválida" toast is shown, and nothing is locked, because no request went out.

I'll keep a single boolean in the activity, salvando, that says whether a request is pending. I'll also add one private method that applies it everywhere at once. That method shows or hides progressBar, enables or disables the three EditTexts, and calls invalidateOptionsMenu so the menu gets prepared again. Putting this in one method keeps the progress bar, the fields and the menu from drifting out of step. Otherwise each call site would flip a different subset of them.

For the save item itself, I'll override onPrepareOptionsMenu and set every item of the menu to the opposite of salvando. onOptionsItemSelected already treats every non-home item as save. So disabling all items from salvar_menu matches how the file reads them, and I don't need an item id from the menu resource. The up arrow is android.R.id.home from the action bar, not an item of this menu. It keeps working, so the user can still leave while a request is pending. As a second guard, onOptionsItemSelected only takes the save branch when salvando is false. A tap that slips through before the menu is redrawn is ignored and falls through to the superclass result, which is returned as before.

The lock starts right after alterPasswordRegister is called, inside the matching branch. The mismatch branch never sets it. In onSaveUserResponse the success branch stays as it is. It stores etxtNovaSenha as UserStorage.SENHA, saves, finishes and posts OnLoginContinueFromChangePassword, and since the activity is closing there is nothing to unlock. Reading etxtNovaSenha while it is disabled still returns its text, so the saved password is the same as today. The failure branch now releases the lock first and then shows event.message, so the user can correct the fields and try again. I also have to update the doc comment of onSaveUserResponse, because it should say the fields become editable again on failure.

The tricky case is the lifecycle. The activity registers with EventBus in onStart and unregisters in onStop, and the existing comment says so. A reply posted while the activity is stopped never reaches it. If I only released the lock in onSaveUserResponse, a user who left the app mid-request and came back would face a screen locked for good. So I release the lock in onStart, right after registering. That is the point where a missed reply is possible, and from there the user can retry. I deliberately don't reset it in onResume. A pause without a stop keeps the registration alive, so the pending reply will still arrive. Unlocking there would reopen the double-submit window.

That leaves the existing line in onResume that hides progressBar. If I left it alone, a pause and resume during a request would hide the progress bar while the fields stay locked, which would look broken. I'll change it so the progress bar follows salvando. On a fresh start onStart has already set salvando to false, so the bar is hidden exactly as today. After a restart from stopped, it is hidden too, because onStart released the lock. Only a pause during a pending request keeps it visible.

I considered disabling the menu item by looking it up by id, and also using a ProgressDialog. Looking it up by id would tie this class to an id inside salvar_menu that it does not reference today. The dialog would ignore the progress bar the layout already provides. The flag plus onPrepareOptionsMenu uses only Menu, MenuItem and View calls the file already imports, so no new imports are needed.

Edge cases: onStart runs after onCreate, so the bound views exist when the lock is first applied, and invalidateOptionsMenu before the menu exists is harmless. An OnSaveUser failure that arrives when no request is pending, perhaps from another sender on the default bus, sets salvando to false again and shows its message, and the unlock itself changes nothing visible. The text of the toasts, the arguments sent to alterPasswordRegister and the values returned from onOptionsItemSelected and onCreateOptionsMenu all stay as they are.

A test should pin down several things. With matching fields, two save selections produce exactly one alterPasswordRegister call, and the progress bar is visible with the fields disabled. A failed OnSaveUser re-enables the fields and the menu items and hides the progress bar. A stop and start while a request is pending leaves the screen unlocked. Mismatched fields never lock anything.

@@ -43,6 +43,8 @@
 
     public static final String USER = "user";
     private Usuario user;
+    // True while a password change request waits for its OnSaveUser reply; blocks a second save.
+    private boolean salvando = false;
     @BindView(R.id.progress)
     ProgressBar progressBar;
     @BindView(R.id.toolbar)
@@ -113,7 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        progressBar.setVisibility(View.GONE);
+        // A pause without a stop keeps the EventBus registration, so a pending request keeps its
+        // progress bar visible until the reply arrives.
+        progressBar.setVisibility(salvando ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,6 +126,8 @@
         // Registering in onStart and unregistering in onStop means an OnSaveUser event posted
         // while the activity is stopped is not delivered to it.
         EventBus.getDefault().register(this);
+        // A reply may have been missed while stopped, so the screen is unlocked to allow a retry.
+        setSalvando(false);
     }
 
     @Override
@@ -133,8 +139,8 @@
     /**
      * On success, the text of etxtNovaSenha is stored as the saved password. It equals the
      * confirmation field that was sent, because the request only goes out when the two fields
-     * match. On failure, the event's message is shown and the screen stays open so the user can
-     * try again.
+     * match. On failure, the fields and the save item are unlocked again, the event's message is
+     * shown and the screen stays open so the user can try again.
      */
     @Subscribe
     public void onSaveUserResponse(OnSaveUser event) {
@@ -146,8 +152,23 @@
             finish();
             EventBus.getDefault().post(new OnLoginContinueFromChangePassword());
         }
-        else
+        else {
+            setSalvando(false);
             Toast.makeText(getApplicationContext(), event.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the password fields and the save item while a change
+     * request is waiting for its OnSaveUser reply, and restores them when salvando is false.
+     */
+    private void setSalvando(boolean salvando) {
+        this.salvando = salvando;
+        progressBar.setVisibility(salvando ? View.VISIBLE : View.GONE);
+        etxtSenhaAtual.setEnabled(!salvando);
+        etxtNovaSenha.setEnabled(!salvando);
+        etxtNovaSenhaConfirma.setEnabled(!salvando);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -170,16 +191,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a request is pending every salvar_menu item is disabled, so the same change cannot
+        // be sent twice. The home arrow is not part of this menu and keeps working.
+        for (int i = 0; i < menu.size(); i++)
+            menu.getItem(i).setEnabled(!salvando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
-        else {
+        else if (!salvando) {
             // For example, "abc" and "abd" do not match, so only the confirmation field is cleared
             // and a toast is shown. With matching values, the current password and the
-            // confirmation are sent together with the logged user's tokenFcm, and the result comes
-            // back through onSaveUserResponse.
-            if (etxtNovaSenha.getText().toString().equals(etxtNovaSenhaConfirma.getText().toString()))
+            // confirmation are sent together with the logged user's tokenFcm, the screen is locked
+            // and the result comes back through onSaveUserResponse. While locked, save is ignored.
+            if (etxtNovaSenha.getText().toString().equals(etxtNovaSenhaConfirma.getText().toString())) {
                 usuarioRequester.alterPasswordRegister(appInfo.getUsuarioLogado().tokenFcm, etxtSenhaAtual.getText().toString(), etxtNovaSenhaConfirma.getText().toString());
+                setSalvando(true);
+            }
             else {
                 etxtNovaSenhaConfirma.setText("");
                 Toast.makeText(this, "Confirmação de senha inválida", Toast.LENGTH_LONG).show();
